The title row in the recordings list is only a label. Every recording under it is always on screen, so a long list can't be folded away. Let the user tap the title to hide all rows after it and tap again to bring them back. The title should show whether the section is open or closed and, when closed, how many recordings are hidden. The list starts open. New data arriving while it is closed must not reopen it, and the hidden count must stay right. If the title row disappears, all recordings must be shown.

The adapter treats the header as pure decoration. `HeaderViewHolder` passes its view to the superclass constructor and offers `bindTitle`, which sets all caps and puts the text in a `TextView`. Nothing in that class listens for a tap, and the adapter holds exactly one list, `recordings`, which is whatever `updateRecordings` last received. There is no place to say that a row exists but is not shown, so folding the section away needs both a tap handler and a second notion of what the list contains.

I keep `recordings` meaning the rows on screen and add `allRecordings` for the full list from the caller. The opposite naming would also work, but code elsewhere in the class that turns positions into items probably reads `recordings`, as `getItemViewType` does. If the field keeps describing the rows the RecyclerView knows about, those lookups stay right without being touched. Only code that sets the field has to learn about collapsing.

What counts as hidden needs a rule. The header is recognised by the id `header`, so two header items could not be told apart by id, and a single flag for the whole adapter is enough. The section is everything after the first header. Rows placed before it, if a caller ever sends any, stay visible, because they don't belong to that title. So the collapsed view is a prefix of the full list that ends with the header itself, which makes it cheap to build and easy to reason about.

Take a list with ids `header`, `17`, `18`, `19`. Today all four rows are displayed and tapping the title does nothing. With the new behaviour the first tap sets `collapsed`, reduces `recordings` to the single header item, sets `hiddenCount` to 3 and announces that three rows were removed starting at position 1. The title then ends in `(3)`. The second tap puts the full list back, announces three rows inserted at position 1 and returns the title to its plain text.

For the tap I use the range notifications directly rather than sending the two lists through `RecordingsDiffCallback`. A toggle always removes or restores one contiguous block after the header, so the exact change is known and a diff would only rediscover it. The header also needs an explicit `notifyItemChanged`: its item is the same object before and after, so a content comparison would probably call it unchanged and leave a stale title on screen.

Updates from outside are different, and there the diff stays. The fragment hands over a list through `updateRecordings`, and that call must keep working unchanged. When the section is open, `visibleRows` returns the caller's own list, so the diff compares the same two lists as now and the adapter still holds the caller's object instead of a copy. When it is closed, both sides of the diff are prefixes ending at the header, so hidden recordings cause no insertions or removals on screen.

That leaves a gap the diff can't cover. Suppose the section above is closed and a new list arrives with `20` appended. Today the diff reports one new row at the end. With the section closed, it compares a lone header with a lone header and probably reports nothing, yet the title should now say `(4)`. So `updateRecordings` compares the new hidden count with the previous one and rebinds the header when they differ. If the count is unchanged, no extra notification is sent.

I store `hiddenCount` as a field instead of deriving the old value from the two lists on demand. The adapter keeps the caller's list object, so a caller that appends to that same list and passes it again would already have changed the old size by the time the method runs. A derived value would compare 4 with 4 and leave the title at `(3)`. The stored number remembers what the title last showed, so the comparison works in that case too.

The header can also vanish from a later list. If the flag survived that, every row would be hidden at first, and a header returning later would start closed, with its recordings missing for no reason the user remembers. I reset `collapsed` whenever the incoming list has no header. The diff then runs from the short prefix to the complete list, which removes the title and inserts the rows. A tap landing on a header row that is still animating out finds no header in `recordings` and does nothing.

For the visual cue I use the platform's small arrow drawables at the end of the title, pointing up when open and down when closed, so no new resource is needed. The hidden count is plain text after the title. I build the string in one `setText` call rather than appending afterwards, since appending makes the text editable and the all-caps transformation does not deal well with that. Any compound drawable the layout itself puts on that view would be replaced, which is worth a look on a device.

The state is read from the adapter inside `bindTitle`, qualified with `RecordingsAdapter.this`. The holder extends `RecordingViewHolder`, and an inherited member with the same name would otherwise win silently. The same goes for the tap handler's call to `toggleCollapsed`. Keeping `bindTitle` with its single argument means the code that binds the header needs no change. I write the listener as an anonymous class, which does not assume that the build accepts lambdas.

One thing still has to be checked outside this class: what happens to a recording that is playing when its row is folded away. The file comment says recording rows are kept out of caching and pooling, so collapsing probably discards their holders just as scrolling them off does, and reopening creates new ones. If playback lives in the holder, it should behave the same as when the row leaves the screen. The collapsed flag itself lives only in the adapter, so a newly created adapter starts open.

Tests should pin the sequence rather than the look. With a header and three rows, the item count goes from four to one and back to four across two taps. While closed, an update adding a fourth recording must leave the count at one and change the title to `(4)`, including when the same list object is passed again. A row ahead of the header must survive a collapse. A list without a header must show everything, and a header that returns later must come back open. An empty list should still be accepted.

@@ -3,7 +3,8 @@
  * title row, and every other item becomes a RecordingViewHolder wired to the repository and
  * listener. Each new list is diffed against the current one with RecordingsDiffCallback, so
  * changed rows receive Bundle payloads that the holder merges instead of rebinding. Recording rows
- * are kept out of view caching and pooling.
+ * are kept out of view caching and pooling. Tapping the title row hides or shows every row after
+ * it. Only the rows on screen take part in the diff.
  */
 package app.recording;
 
@@ -29,7 +30,19 @@
 
 public class RecordingsAdapter extends RecyclerView.Adapter<RecordingViewHolder> {
 
+    /**
+     * The rows on screen. While the section is collapsed this list ends with the header row.
+     */
     private List<CallRecordingDTO> recordings;
+    /**
+     * The last list given to updateRecordings, including rows hidden by a collapsed header.
+     */
+    private List<CallRecordingDTO> allRecordings;
+    private boolean collapsed = false;
+    /**
+     * Number of hidden rows, as last shown in the header. Always 0 while the section is expanded.
+     */
+    private int hiddenCount = 0;
     private LayoutInflater inflater;
     private CallRecordingRepository recordingService;
     private RecordingActionListener actionListener;
@@ -44,17 +57,82 @@
         this.recordingService = service;
         this.actionListener = listener;
         this.recordings = new ArrayList<>();
-    }
-
-    /**
-     * The diff is computed against the old list before the field is replaced. dispatchUpdatesTo
-     * must follow the swap so that getItemCount and binding see the new list. The adapter keeps
-     * the caller's list object rather than a copy.
+        this.allRecordings = this.recordings;
+    }
+
+    /**
+     * The diff is computed against the old visible rows before the field is replaced.
+     * dispatchUpdatesTo must follow the swap so that getItemCount and binding see the new list.
+     * The adapter keeps the caller's list object rather than a copy. A collapsed section stays
+     * collapsed as long as the new list still has a header.
      */
     public void updateRecordings(List<CallRecordingDTO> recordings){
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RecordingsDiffCallback(this.recordings, recordings));
-        this.recordings = recordings;
+        allRecordings = recordings;
+        if (findHeader(allRecordings) < 0) {
+            // Without a header there is nothing to tap, so no row may stay hidden.
+            collapsed = false;
+        }
+
+        List<CallRecordingDTO> visible = visibleRows();
+        int oldHiddenCount = hiddenCount;
+        hiddenCount = allRecordings.size() - visible.size();
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RecordingsDiffCallback(this.recordings, visible));
+        this.recordings = visible;
         diffResult.dispatchUpdatesTo(this);
+
+        // The diff does not see hidden rows, so the count in the header is refreshed separately.
+        if (collapsed && hiddenCount != oldHiddenCount) {
+            notifyItemChanged(findHeader(this.recordings));
+        }
+    }
+
+    /**
+     * Hides or restores the block of rows after the header and rebinds the header itself.
+     */
+    private void toggleCollapsed() {
+        int header = findHeader(recordings);
+        if (header < 0) {
+            // The tap came from a header row that is still animating out.
+            return;
+        }
+
+        int firstRow = header + 1;
+        int rowCount = allRecordings.size() - firstRow;
+        collapsed = !collapsed;
+        recordings = visibleRows();
+        if (collapsed) {
+            hiddenCount = rowCount;
+            notifyItemRangeRemoved(firstRow, rowCount);
+        } else {
+            hiddenCount = 0;
+            notifyItemRangeInserted(firstRow, rowCount);
+        }
+        notifyItemChanged(header);
+    }
+
+    private List<CallRecordingDTO> visibleRows() {
+        if (!collapsed) {
+            return allRecordings;
+        }
+        return new ArrayList<>(allRecordings.subList(0, findHeader(allRecordings) + 1));
+    }
+
+    /**
+     * Returns the position of the first header item, or -1 if the list has none.
+     */
+    private int findHeader(List<CallRecordingDTO> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (isHeader(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isHeader(CallRecordingDTO item) {
+        // Every item's id must be non-null, since equals is called on it.
+        return item.getId().equals("header");
     }
 
     @Override
@@ -74,8 +152,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every item's id must be non-null, since equals is called on it.
-        if (recordings.get(position).getId().equals("header")){
+        if (isHeader(recordings.get(position))){
             return headerViewType;
         }
 
@@ -136,12 +213,21 @@
 
         public HeaderViewHolder(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    RecordingsAdapter.this.toggleCollapsed();
+                }
+            });
         }
 
         public void bindTitle(String title){
+            boolean closed = RecordingsAdapter.this.collapsed;
             TextView titleTV = itemView.findViewById(R.id.TextView01);
             titleTV.setAllCaps(true);
-            titleTV.setText(title);
+            titleTV.setText(closed ? title + " (" + RecordingsAdapter.this.hiddenCount + ")" : title);
+            titleTV.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                    closed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
         }
     }
 }
